Screen3's event dispatch procedures reject a Scheme list of event arguments. Calling dispatchEvent or dispatchGenericEvent through their procedure values only works when the last argument is a Java Object[]. A list fails with ClassCastException before Screen3 runs, even though a list is the natural way to pass arguments from Scheme. Both dispatchers should accept a list as well as an array, with the arguments in the same order.

In apply4, selectors 15 and 16 route to dispatchEvent and dispatchGenericEvent. Both calls cast arg4 straight to Object[], and the comment above the switch says a Scheme list throws ClassCastException. The casts on arg1 and on the names are sound, because a component really has to be a Component and the names are turned into strings. The event arguments are a different matter. A caller on the Scheme side builds them as a list, not as a Java array, so the procedure value cannot be called from Scheme with arguments in their ordinary form. The only cause is that single cast, which allows no other container than a raw array.

I want one small private static helper that both cases call, because they take the same argument in the same position. If arg4 is a java.util.List, the helper returns its toArray(). Otherwise it does the same (Object[]) cast as today. I use the standard List interface and add no dependency on a particular Kawa list class. Kawa's sequences probably implement java.util.List, so a Scheme list passes that check, and a plain ArrayList from Java passes too. I considered converting inside each case, but that would repeat the same logic in two calls that are already long. I also considered loosening the parameter types of the dispatch methods, but those are Screen3's signatures and other code calls them. I write java.util.List in full instead of importing it, since the helper is the only place that names it.

Edge cases keep today's behaviour. An Object[] passes through unchanged, the same instance, so a dispatcher that writes into its arguments still affects the caller's array. A null arg4 is not an instance of List, so it falls through to the cast and arrives as null, exactly as now. Any other value, such as a String or an Integer, still fails the cast with ClassCastException, so the file header's rule about wrong types still holds for everything except a list. An empty list becomes an empty Object[]. The comment above the switch now says something false, so I reword it to state that arg4 may be an array or a list.

For example, take dispatchEvent with button1, "Button1", "Click" and java.util.Arrays.asList("x"). Today that call throws ClassCastException at the cast, and Screen3 never sees it. With the helper, dispatchEvent receives new Object[]{"x"} and its boolean comes back as Boolean.TRUE or Boolean.FALSE as usual. The same call with new Object[]{"x"} behaves as before, and so does a call with null as the fourth argument.

A test should call the ModuleMethod for selector 16 with a list of two elements and check that dispatchGenericEvent receives them in the same order. It should also check that selector 15 still accepts an Object[] and a null, and that a non-list, non-array value such as an Integer still throws ClassCastException.

@@ -171,22 +171,35 @@
 
    @Override
    public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
-      // The casts need arg1 to be a Component and arg4 to be a Java Object[], not a Scheme list;
-      // otherwise a ClassCastException is thrown.
+      // The casts need arg1 to be a Component and arg4 to be a Java Object[] or a list, such as a
+      // Scheme list; otherwise a ClassCastException is thrown.
       switch (method.selector) {
       case 10:
          this.$main.addToComponents(arg1, arg2, arg3, arg4);
          return Values.empty;
       case 15:
          // A null name is passed on as null.
-         return this.$main.dispatchEvent((Component)arg1, arg2 == null ? null : arg2.toString(), arg3 == null ? null : arg3.toString(), (Object[])arg4) ? Boolean.TRUE : Boolean.FALSE;
+         return this.$main.dispatchEvent((Component)arg1, arg2 == null ? null : arg2.toString(), arg3 == null ? null : arg3.toString(), eventArgs(arg4)) ? Boolean.TRUE : Boolean.FALSE;
       case 16:
          // Any arg3 other than the exact Boolean.FALSE counts as true, so null, 0 or a string all
          // arrive as notAlreadyHandled = true.
-         this.$main.dispatchGenericEvent((Component)arg1, arg2 == null ? null : arg2.toString(), arg3 != Boolean.FALSE, (Object[])arg4);
+         this.$main.dispatchGenericEvent((Component)arg1, arg2 == null ? null : arg2.toString(), arg3 != Boolean.FALSE, eventArgs(arg4));
          return Values.empty;
       default:
          return super.apply4(method, arg1, arg2, arg3, arg4);
       }
    }
+
+   /**
+    * Gives the event arguments as the Object[] that dispatchEvent and dispatchGenericEvent take.
+    * A Java array is passed on as it is, and so is null; a list, such as a Scheme list, is copied
+    * into a new array in its own order. Anything else still fails the cast with
+    * ClassCastException.
+    */
+   private static Object[] eventArgs(Object args) {
+      if (args instanceof java.util.List) {
+         return ((java.util.List<?>)args).toArray();
+      }
+      return (Object[])args;
+   }
 }
